This adapter backs the style list of one car model, and when it goes wrong it says nothing. A null selected style, a model year with no detail list, or a null from getChild all end in a bare crash or an empty row with no hint of which year, group or style caused it. The compare button's look depends on a database lookup that is invisible too. I'd like the adapter to log enough to trace these cases from device logs: what it was built with, which data is unusable, and what each row's compare lookup returned. Behaviour must not change.

The adapter receives a CarModel, the selected CarModelDetail and a list of CarModelYear groups, and it never questions any of them. Several methods fail or quietly return null when that data is incomplete, and none of them leaves a trace. The activity builds the adapter straight from whatever it has in carModelDetail and carModelYears. So when a crash report arrives, the stack trace points into getChildView or getChildrenCount and says nothing about which year or style was to blame.

The worst case is a year whose carModelDetails is null. getChild checks for it and returns null. getChildrenCount does not check; it calls size() on the list and throws a NullPointerException. The group title code calls size() on the same list, so it fails the same way. Whoever reads the crash learns only that something was null. They do not learn that year 2014, at group 1, came from the server without a detail list.

The selected style has the same problem. The comment above the highlight check already says carModelDetail and its tid must not be null, because the code calls carModelDetail.tid.equals(detail.tid). When that rule is broken, the first row that binds throws, and again there is no context.

The third gap is quieter. The compare button's style comes from compareManager.existsCarInfo(carInfo). When a user says the button shows the wrong state after tapping it, nothing records what the lookup returned for that row's tid and year. The same is true of what the adapter was built with.

I want to keep the adapter's behaviour exactly as it is. Every null it returns today stays null, and every exception it throws today still happens in the same place. Making getChildrenCount return 0 for a null list, or skipping the highlight when tid is null, would be a different change. It would hide the data problem instead of exposing it, and it is not what was asked for. So the diagnostics only observe, and in the failing paths they log just before the existing failure.

I use android.util.Log with one class-level TAG. That is the platform logger, and it needs only one new import. I keep the tag short, "CarBrandExpAdapter", so it stays within the 23-character length that older Android versions enforce for tags. I avoid Log.isLoggable, because it rejects long tags, and I don't want a diagnostic call to turn into a new exception.

The constructor is the best place to catch bad data early, because it runs once and before any row is bound. It logs the model name, the selected tid and the number of years. If carModelDetail or its tid is null, it warns that rows cannot be highlighted and that binding will fail. If compareManager comes back null from CarInfoDatabase.create, it warns about that too. It also walks modelYears and warns about every entry that is null or has a null carModelDetails, giving the group index and the modelyear. Each of these expressions handles null itself, so logging cannot throw where the code did not throw before. That matters because carModel can be null even though the later code assumes it is not.

In getChild, the combined condition becomes two checks, so the log can say which reason produced the null. One message covers "no model years", and the other gives the year that has no detail list. The result is unchanged: null in both cases. The comment above, which says it returns null for a missing list or for a year with no detail list, stays true. Index errors for out-of-range positions still come from modelYears.get and the list's get, exactly as before.

In getChildrenCount I pull the year into a local variable. If its carModelDetails is null, I log an error naming the group and the modelyear, then fall through to the same size() call, which still throws. In getChildView, just before the highlight check, I log an error with the group and child positions if carModelDetail is null or has no tid. The equals call then fails as it always did. I extend the comment there so it says the cause is logged first.

For the compare state, I save the result of existsCarInfo in a local boolean, log it, and branch on it. The lookup still happens exactly once per bind, with the same carInfo record, so the database sees the same calls as before. The debug line gives the detail's modelyear and tid, the group and child positions, and whether the car is in the compare list. Because notifyDataSetChanged from the click listener rebinds every visible row, one tap should show a run of these lines. The tapped row's line should flip to "in compare list", which is exactly the evidence a button-state complaint needs.

Here is an example. Take two years, "2015" with three details and "2014" with a null detail list. Today, construction is silent. Then getChildrenCount(1) throws a NullPointerException with no mention of 2014. With the new lines, construction logs a warning that the model year at group 1 (2014) has no detail list and that binding this group will fail. getChildrenCount(1) then logs an error for group 1 and year 2014 before it throws the same exception. Now take a second case where carModelDetail has a null tid. Today the first getChildView(0, 0) throws from the equals call. With the new lines, the constructor first warns that there is no selected style tid. getChildView then logs that the selected style at (0, 0) is missing its tid, and the same exception follows.

I leave bindGroupText and getGroupView alone. They would crash on the same null list as getChildrenCount, and the constructor's per-year warning already names that group. Logging there as well would only repeat the message on every redraw of the pinned header. A test should check that getChild still returns null in both cases, and that getChildrenCount and getChildView still throw for the same inputs as before. It should also check that a normal list of years binds with the same button styles and highlights, so the logging is shown to change nothing the user sees.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  */
 public final class CarBrandExpandableAdapter extends BaseExpandableListAdapter
 		implements GroupHeaderAdapter {
+
+	/** Kept within 23 characters so it is accepted as a log tag on older platforms. */
+	private static final String TAG = "CarBrandExpAdapter";
 
 	Context context;
 	private ArrayList<CarModelYear> modelYears;
@@ -57,6 +61,30 @@
 		this.modelYears = modelYears;
 		// Obtained once here from the context; every bind and every click uses this same instance.
 		compareManager = CarInfoDatabase.create(context);
+		Log.d(TAG, "created for model "
+				+ (carModel == null ? "null" : carModel.name)
+				+ ", selected tid "
+				+ (carModelDetail == null ? "null" : carModelDetail.tid)
+				+ ", "
+				+ (modelYears == null ? "no" : String.valueOf(modelYears.size()))
+				+ " model years");
+		if (carModelDetail == null || carModelDetail.tid == null) {
+			Log.w(TAG, "no selected style tid; rows cannot be highlighted and binding will fail");
+		}
+		if (compareManager == null) {
+			Log.w(TAG, "no compare database from CarInfoDatabase.create; compare buttons will fail");
+		}
+		if (modelYears != null) {
+			for (int i = 0; i < modelYears.size(); i++) {
+				CarModelYear year = modelYears.get(i);
+				if (year == null || year.carModelDetails == null) {
+					Log.w(TAG, "model year at group " + i
+							+ (year == null ? " is null" : " (" + year.modelyear
+									+ ") has no detail list")
+							+ "; binding this group will fail");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -84,8 +112,15 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns null for a missing list or for a year with no detail list, but groupPosition and
 		// childPosition must still be in range.
-		if (modelYears == null
-				|| modelYears.get(groupPosition).carModelDetails == null) {
+		if (modelYears == null) {
+			Log.w(TAG, "getChild(" + groupPosition + ", " + childPosition
+					+ "): no model years");
+			return null;
+		}
+		if (modelYears.get(groupPosition).carModelDetails == null) {
+			Log.w(TAG, "getChild(" + groupPosition + ", " + childPosition
+					+ "): year " + modelYears.get(groupPosition).modelyear
+					+ " has no detail list");
 			return null;
 		}
 		return modelYears.get(groupPosition).carModelDetails.get(childPosition);
@@ -116,7 +151,12 @@
 		carStyleTextView.setText(detail.tname);
 
 		// Highlights the style passed in at construction; carModelDetail and its tid must not be
-		// null.
+		// null. When they are, the cause is logged before the comparison below fails.
+		if (carModelDetail == null || carModelDetail.tid == null) {
+			Log.e(TAG, "getChildView(" + groupPosition + ", " + childPosition
+					+ "): selected style is "
+					+ (carModelDetail == null ? "null" : "missing its tid"));
+		}
 		if (carModelDetail.tid.equals(detail.tid)) {
 			selectedFlagView.setVisibility(View.VISIBLE);
 			carStyleTextView.setTextColor(context.getResources().getColor(
@@ -138,7 +178,11 @@
 		carInfo.carModelDetailId = (detail.tid);
 		
 		//根据查询结果设置对比按钮的样式
-		if (compareManager.existsCarInfo(carInfo)) {
+		boolean alreadyCompared = compareManager.existsCarInfo(carInfo);
+		Log.d(TAG, "bind year " + detail.modelyear + " tid " + detail.tid
+				+ " (group " + groupPosition + ", child " + childPosition + "): "
+				+ (alreadyCompared ? "in compare list" : "not in compare list"));
+		if (alreadyCompared) {
 			addToCompareButton
 					.setBackgroundResource(R.drawable.round_corner_bg_attention_selected);
 			addToCompareButton.setTextColor(context.getResources().getColor(
@@ -166,7 +210,12 @@
 		if (modelYears == null) {
 			return 0;
 		}
-		return modelYears.get(groupPosition).carModelDetails.size();
+		CarModelYear modelYear = modelYears.get(groupPosition);
+		if (modelYear.carModelDetails == null) {
+			Log.e(TAG, "getChildrenCount(" + groupPosition + "): year "
+					+ modelYear.modelyear + " has no detail list");
+		}
+		return modelYear.carModelDetails.size();
 	}
 
 	@Override
